The side menu gives no trace of what it does. When a menu entry opens a blank page, shows an empty label or seems to do nothing, there is no log to check. Nothing records which entry was tapped or which address came back for the bet or FAQ page. Nothing shows which language key had no text, whether the fragment was attached at the time, or when the session listener was registered and released. The menu should log these events and warn about empty addresses, missing label text and unexpected clicks. Navigation and labels must stay exactly as they are.

Right now the fragment is silent from start to finish. In initView it registers sessionListener with UserManager and sets a click listener on tvTest that calls TestWebActivity.launch. It then observes the language LiveData and resets four labels from LanguageManager keys. The click handlers send the user to the bet page, the language screen, feedback, the FAQ page and the about page, and the responsibility entry calls AdLauncher.requestSession. None of these paths writes anything, so a wrong address, an empty label or a click that leads nowhere leaves no trace.

The weakest spots are the values that come from outside the fragment. getBetUrl and getFaqUrl come from AreaManager and go straight into AdLauncher.openUrl and ActiveWebActivity.launchWithTitle. If the current area has no URL configured, the user gets a blank or broken page, and nothing in the log says which address was used. The labels work the same way. Each of the four setText calls passes whatever LanguageManager.getString returns for its key. A key with no text in the current language leaves an empty menu row, and nothing tells me which key it was.

I use android.util.Log. The file already depends on the Android framework through android.view.View, so this adds nothing foreign. I add a private TAG constant set to "MenuFragment" so every message can be filtered together. Routine events go to Log.d. Conditions that probably explain a user-visible fault go to Log.w: an empty URL, a label key with no text, a click on an unexpected view id, or a click while the fragment has no activity.

For the labels I add one small private helper, resolveLabel. It takes a key, calls LanguageManager.getInstance().getString(key), warns if the result is null or has length zero, and returns the result unchanged. I could write four separate checks inside onChanged, but that repeats the same lookup and test four times. The helper keeps onChanged as short as it is today. Its return type is CharSequence. getString probably returns a String, which assigns to CharSequence without trouble, and setText receives the same value as before. A null still reaches setText as null, exactly as it does now, so the helper only observes. The comment above the observer keeps its description of the four keys and adds a sentence saying the lookups now go through the helper. onChanged also logs the new language value it receives, so each refresh can be matched to a language change.

In onViewClicked I keep the order of the cases and each call they make. The bet and FAQ cases now read their URL into a local variable once, log it, warn if it is null or empty, and then pass that same variable to the same call as before. The getter is still called exactly once per click. Because the cases have no braces, both locals share the switch scope, so I give them different names, betUrl and faqUrl. The language, feedback and about cases each get a single debug line before their existing call. The about case keeps its existing comment and its fixed address. I don't repeat the address in the log because the title resource already identifies the page. I add a default branch that warns with the unhandled view id. Today a stray id falls through silently, and that would go unnoticed if the @OnClick list and the switch ever got out of sync.

Several handlers pass mActivity or getActivity() to the launchers. If a click arrives after the fragment has detached, those calls get null, and the failure shows up far from its cause. At the top of onViewClicked I warn when mActivity is null, and in the tvTest listener I warn when getActivity() returns null. In both places the launch call still runs exactly as before, because the job is to explain a failure, not to prevent one. Adding a guard would change behaviour, and the task is diagnostics only.

The responsibility handler checks view.getId() against tv_play_responsibiliy before calling AdLauncher.requestSession. Inside that branch I add a debug line. I also add an else branch that warns with the id. The javadoc says the check always passes through the binding, and that stays true. The else branch only speaks up if someone reuses the method for another view. I also remove the stray blank line at the top of the branch, since the log line takes its place.

For the listener lifecycle, I log right after addListener in initView and right after removeListener in onDestroyView. The comment in initView already explains that the pair exists to avoid a leak. The log makes it easy to confirm that every registration is matched by a removal, for example when the fragment's view is destroyed and recreated inside MainActivity. onUserChanged has an empty body today, and its javadoc says user changes do nothing. I add a debug line so the callback can be seen arriving, and I reword the javadoc to say the method only logs and does not change the fragment. The old wording would no longer be accurate.

Edge cases: the empty checks cover null explicitly, so a missing URL or label text causes no exception in the logging itself. String concatenation turns null into the text "null", which is what I want in the log. None of the new code runs a lookup twice or reorders calls. Every launcher still gets the same arguments in the same order. Since MenuFragment_ViewBinding calls onViewClicked and onViewClickRequestSeesion by those names, both signatures stay untouched. MainActivity creates the fragment with the no-argument constructor, and that doesn't change either.

Take an area whose getBetUrl returns an empty string. Today a tap on tv_lotto_bet calls AdLauncher.openUrl with the empty string and nothing is logged. After the change, the same tap logs "bet clicked, url=" at debug, then "bet url is empty for current area" at warning, and then calls openUrl with the same empty string. The user sees the same thing, but the log now points to the cause.

Now take a language change that delivers "en" while "faq" has no text in that language. Today tvFaq is set to whatever getString returned and the row is simply empty. After the change the log shows "language changed to en, refreshing menu labels" and then "no text for language key faq". tvFaq still receives the same value.

A test should pin down that behaviour is unchanged. For given AreaManager values, the launchers get the same URLs. The labels end up with the same text as before for a given language. requestSession fires only for tv_play_responsibiliy. On top of that, a Robolectric-style test could capture the log and check that an empty bet URL, a missing label key and an unhandled view id each produce exactly one warning with the expected message. It should also check that a normal click produces only debug lines.

@@ -6,6 +6,7 @@
  */
 package com.renrorio.uslotto.module.main.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +27,8 @@
 import com.lib.widgets.fonttype.CFontTextView;
 
 public class MenuFragment extends BaseFragment<MenuPresenter> {
+    private static final String TAG = "MenuFragment";
+
     @BindView(R.id.tv_lotto_bet)
     CFontTextView tvLottoBet;
     @BindView(R.id.tv_feedback)
@@ -52,6 +55,7 @@
         // Added here and removed in onDestroyView, so the manager does not keep the fragment after it is
         // gone.
         UserManager.getInstance().addListener(sessionListener);
+        Log.d(TAG, "initView: session listener registered");
 
 
         // tvTest is bound without @OnClick, so its click is set here and opens TestWebActivity
@@ -59,29 +63,48 @@
         tvTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "tvTest clicked while detached from activity");
+                }
+                Log.d(TAG, "tvTest clicked, opening test web page");
                 TestWebActivity.launch(getActivity(), "");
             }
         });
 
         // Resets four labels from LanguageManager keys on each language value. The responsibility
         // label reads the rate_this_app key, and tvLottoBet and tvAbout are left unchanged.
+        // Each lookup goes through resolveLabel so a key with no text shows up in the log.
         LanguageManager.getInstance().getLanguageLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                tvSupport.setText(LanguageManager.getInstance().getString("feedback_title"));
-                tvFaq.setText(LanguageManager.getInstance().getString("faq"));
-                tvPlayResponsibiliy.setText(LanguageManager.getInstance().getString("rate_this_app"));
-                tvLanguage.setText(LanguageManager.getInstance().getString("language"));
+                Log.d(TAG, "language changed to " + s + ", refreshing menu labels");
+                tvSupport.setText(resolveLabel("feedback_title"));
+                tvFaq.setText(resolveLabel("faq"));
+                tvPlayResponsibiliy.setText(resolveLabel("rate_this_app"));
+                tvLanguage.setText(resolveLabel("language"));
             }
         });
     }
 
     /**
-     * onUserChanged has an empty body, so user changes do nothing in this fragment.
+     * Looks up a menu label in LanguageManager and logs a warning when the key has no text for the
+     * current language, so a blank menu entry can be traced to its key. The value is returned as is.
+     */
+    private CharSequence resolveLabel(String key) {
+        CharSequence value = LanguageManager.getInstance().getString(key);
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "no text for language key " + key);
+        }
+        return value;
+    }
+
+    /**
+     * onUserChanged only logs the call, so user changes do not alter this fragment.
      */
     private UserManager.Listener sessionListener = new UserManager.Listener() {
         @Override
         public void onUserChanged() {
+            Log.d(TAG, "onUserChanged: nothing to refresh in menu");
         }
     };
     @Override
@@ -96,6 +119,7 @@
         super.onDestroyView();
 
         UserManager.getInstance().removeListener(sessionListener);
+        Log.d(TAG, "onDestroyView: session listener removed");
     }
 
     /**
@@ -104,23 +128,42 @@
      */
     @OnClick({R.id.tv_lotto_bet, R.id.tv_language, R.id.tv_feedback, R.id.tv_faq, R.id.tv_about})
     public void onViewClicked(View view) {
+        if (mActivity == null) {
+            Log.w(TAG, "onViewClicked while detached from activity, view id " + view.getId());
+        }
         switch (view.getId()) {
             case R.id.tv_lotto_bet:
-                AdLauncher.openUrl(mActivity, AreaManager.getInstance().getBetUrl());
+                String betUrl = AreaManager.getInstance().getBetUrl();
+                Log.d(TAG, "bet clicked, url=" + betUrl);
+                if (betUrl == null || betUrl.length() == 0) {
+                    Log.w(TAG, "bet url is empty for current area");
+                }
+                AdLauncher.openUrl(mActivity, betUrl);
                 break;
             case R.id.tv_language:
+                Log.d(TAG, "language clicked, opening language screen");
                 LanguageActivity.start(getActivity());
                 break;
             case R.id.tv_feedback:
+                Log.d(TAG, "feedback clicked");
                 AdLauncher.openFeedback(mActivity, mActivity.getString(R.string.feedback_url));
                 break;
             case R.id.tv_faq:
-                ActiveWebActivity.launchWithTitle(getActivity(), AreaManager.getInstance().getFaqUrl(), getString(R.string.faq));
+                String faqUrl = AreaManager.getInstance().getFaqUrl();
+                Log.d(TAG, "faq clicked, url=" + faqUrl);
+                if (faqUrl == null || faqUrl.length() == 0) {
+                    Log.w(TAG, "faq url is empty for current area");
+                }
+                ActiveWebActivity.launchWithTitle(getActivity(), faqUrl, getString(R.string.faq));
                 break;
             case R.id.tv_about:
                 // About opens a fixed address in ActiveWebActivity, titled from the about string
                 // resource.
+                Log.d(TAG, "about clicked");
                 ActiveWebActivity.launchWithTitle(getActivity(), "http://www.baidu.com", getString(R.string.about));
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -133,8 +176,10 @@
     public void onViewClickRequestSeesion(View view) {
 
         if (view.getId() == R.id.tv_play_responsibiliy) {
-
+            Log.d(TAG, "play responsibility clicked, requesting session");
             AdLauncher.requestSession();
+        } else {
+            Log.w(TAG, "onViewClickRequestSeesion: unexpected view id " + view.getId());
         }
 
     }
